Applying a sky always sends the saved image on to DirectEditorActivity. A screen that already holds a picture and only wants its sky replaced cannot get the image back: the user ends up in a new editor, and the launching screen learns nothing about the saved file.

Let the launching screen ask, through the intent, to receive the saved image as an activity result. It should get a success result carrying the file path, under the same key the editor reads. If the user leaves without applying, no success should be reported. Launches that do not ask must still open the editor as today.

The apply path has exactly one destination today. Once the interstitial is done, `clickApply` builds an `Intent` for `DirectEditorActivity`, puts `fileSave.path` under `EditorUtils.INTENT_KEY_EDITOR`, starts that activity and finishes. Nothing there calls `setResult`, so a screen that launches this one for a result gets the platform default, which is a cancelled result without data. It cannot tell a successful apply from a user who backed out, and a second editor has been opened on top of it.

The destination is really the caller's decision, so I want the launching intent to carry it. This screen is already configured that way, since it takes its image paths and the optional sky path from the intent. A boolean extra that defaults to false fits that pattern. `DirectPickImageActivity` refers to this class and probably launches it; as long as an intent leaves the new extra out, the screen behaves as it does now. The key belongs in a companion object on `DirectSkyActivity`, so that callers use a constant and do not retype a string.

One alternative is to look at `callingActivity` and return a result whenever the screen was started for one. That needs no extra, but it makes the behaviour implicit: an existing caller that happens to launch for a result would silently stop reaching the editor. Another alternative is to set the result and still open the editor every time. That leaves the unwanted editor in place, which is half of the problem. An explicit request avoids both.

For the returned path I reuse `EditorUtils.INTENT_KEY_EDITOR` rather than define a second key. It already means the path of the image to edit, and the caller most likely to want this is an editing screen. The value stays `fileSave.path`, the same string that the editor receives, so both destinations agree on what they are given.

Take a saved file whose path is `/cache/sky_1.png`. Under the present code, `DirectEditorActivity` starts with that string under `INTENT_KEY_EDITOR`, whatever the launching intent says. Under the new code, an intent without the extra, or with it set to false, gives exactly the same start. With the extra set to true, no activity is started; the result is `RESULT_OK` with a data intent holding `/cache/sky_1.png` under `INTENT_KEY_EDITOR`, and then the screen finishes.

The order of calls matters, because a result set after `finish()` is not delivered. I therefore choose the destination inside the interstitial callback and leave the single `finish()` call after it, shared by both branches. The loading dialog and the interstitial still run before either destination, so asking for a result does not alter the ad flow. A null `fileSave` still does nothing: the `let` is skipped, no result is set, and the user stays on the screen.

Leaving without applying needs no extra code. `setResult` is called only on the apply branch, so the close path keeps the default `RESULT_CANCELED` and a caller can rely on that code. The flag is read from the activity's own intent at the moment of applying, so there is no field to restore if the activity is recreated with the same intent. I keep the two destinations in small private functions, because the listener is already nested deeply and a second inline intent would make it harder to follow. The header comment and the comment above `clickApply` both say that the file always goes to the editor, so both need correcting.

A test should pin down three cases through the listener. With the extra set to true, a non-null file yields `RESULT_OK` with the right path and no started activity. Without the extra, the editor is started with the path and the result stays cancelled. With the extra set and a null file, the screen neither finishes nor sets a result. The interstitial probably has to be stubbed so that its callback runs directly; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the sky replacement screen on top of SkyActivity. It reads the chosen image paths and an
- * optional sky path from the intent. Its listener closes the screen after an interstitial, sends
- * the saved file on to DirectEditorActivity, and opens the embedded cutout view. A mask applied in
+ * optional sky path from the intent. Its listener closes the screen after an interstitial, hands
+ * over the saved file, and opens the embedded cutout view. The saved file goes on to
+ * DirectEditorActivity, or back to the caller when the intent asks for it. A mask applied in
  * the cutout view goes back to the sky apply view. Back first closes an open cutout overlay;
  * otherwise it asks for confirmation before the close path runs.
  */
@@ -25,6 +26,13 @@
 
 class DirectSkyActivity : SkyActivity() {
 
+    companion object {
+        // Optional boolean extra, false when absent. When true, applying a sky finishes with
+        // RESULT_OK and the saved path under EditorUtils.INTENT_KEY_EDITOR instead of opening
+        // the editor. Leaving without applying keeps the default RESULT_CANCELED.
+        const val INTENT_KEY_SKY_RETURN_RESULT = "KEY_SKY_RETURN_RESULT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUiActSkyListener = object : UiActSkyListener {
@@ -37,14 +45,17 @@
             }
 
             // A null file does nothing, so the user stays on this screen. Otherwise the path is
-            // passed to the editor after the interstitial.
+            // passed to the caller or to the editor after the interstitial. The result has to be
+            // set before finish.
             override fun clickApply(fileSave: File?) {
                 fileSave?.let {
                     this@DirectSkyActivity.showLoadingAdsDialog {
                         InterstitialLoader.showInterstitial({
-                            val intent = Intent(this@DirectSkyActivity, DirectEditorActivity::class.java)
-                            intent.putExtra(EditorUtils.INTENT_KEY_EDITOR, fileSave.path)
-                            this@DirectSkyActivity.startActivity(intent)
+                            if (isSkyResultRequested()) {
+                                returnSkyFileToCaller(fileSave)
+                            } else {
+                                openSkyFileInEditor(fileSave)
+                            }
                             this@DirectSkyActivity.finish()
                         }, true)
                     }
@@ -122,4 +133,21 @@
         })
     }
 
+    private fun isSkyResultRequested(): Boolean {
+        return intent.getBooleanExtra(INTENT_KEY_SKY_RETURN_RESULT, false)
+    }
+
+    // Uses the same key as the editor, so a caller reads the path the way the editor does.
+    private fun returnSkyFileToCaller(fileSave: File) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EditorUtils.INTENT_KEY_EDITOR, fileSave.path)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    private fun openSkyFileInEditor(fileSave: File) {
+        val editorIntent = Intent(this, DirectEditorActivity::class.java)
+        editorIntent.putExtra(EditorUtils.INTENT_KEY_EDITOR, fileSave.path)
+        startActivity(editorIntent)
+    }
+
 }
